When a table response answers only part of what was requested, the resulting table model is wrong. A column that arrives with text but no colors comes out completely blank, and if the color list is shorter than the text list, the lower rows lose their text. The reported column count can also disagree with the width of the values and colors. Carry over whatever text and whatever colors the response holds, each independently. Cells without a color keep 0, cells without text keep null, and the column count must always match the requested columns. Complete responses should convert as they do now.

The converter fills two grids, rowDatas for text and colors for color, and both have row rows and colCount columns. For each column id it asks the packet for a String array and an int array and then treats the two as one unit. If either is null the column is skipped with continue, and inside the row loop the copy stops as soon as j reaches the end of either array. That coupling is the root of the lost text: a color is decoration, yet its absence decides whether the text is shown at all.

Take a packet with three rows where one column has the texts "a", "b", "c" and getDataColor returns null. Under the present condition colData == null is true, so the column is skipped and all three cells in rowDatas stay null. The user would see an empty column although the data arrived. With the two copies separated, the cells hold "a", "b" and "c", and the colors in that column stay 0, the default of a fresh int array.

The short case is quieter. With the same three texts and a color array of length one, holding 0x00FF0000, the loop copies row 0 and breaks at j equal to 1 because j >= colData.length. Rows 1 and 2 lose "b" and "c". Under the new code the text copy runs to the smaller of datas.length and the grid height, so it covers all three rows, while the color copy covers only row 0 and leaves 0 below it.

The second symptom is in the model's counts. columnCount takes col, which is what the packet says about itself, while values and colors are as wide as colCount. The comment above the assignment even admits that the two can differ. If three columns are requested and the packet reports two, the model says two columns while each row of values has three entries. If two are requested and the packet reports four, any consumer that walks a row up to columnCount runs past its end at index 2.

I treat these as one problem because they have the same trigger: a packet that does not line up exactly with the request. The model already carries columnIds, values and colors in the requested layout, so columnCount is the only column field there that speaks for the packet instead. Setting it to colCount makes the width agree with the arrays by construction. After that the local col has no reader left, so it goes away, and nothing else can pick up the wrong width from it by accident.

For the copying I prefer two small private helpers, one for text and one for color, each with its own null check and its own bound. The alternative is to keep the single loop and put separate conditions around each assignment. That would work, but every row would then test two nulls and two lengths, and the present bug comes from exactly such combined conditions. With a helper per grid, neither source can influence the other.

Each helper takes its bound from the grid it writes to, using Math.min of the source length and the number of rows. This keeps the protection the present loop gets from j < row, because both grids are created with row rows. An array longer than row is still cut off, and a packet with zero rows gives empty grids, on which both helpers simply do nothing.

The separation also works the other way round. If a column has colors but no text, its colors are now stored next to null texts, where today they would remain 0. I accept that: the task asks for each part to be carried independently, and a color on a cell without text should have no visible effect in most views. A column for which the packet has neither array stays null and 0 throughout, as it does now.

I considered giving text without a color some visible default instead of 0. The table components pass rows of getColors() through toOpaqueColors, so a 0 probably ends up as opaque black, which could be hard to read on a dark background. But the converter knows nothing about the theme, and any constant chosen here would be wrong for one of the backgrounds. Keeping 0 preserves what a missing color already means in this model, and a component that wants another fallback can still recognise it before converting.

For callers the signatures stay the same. ColumnDragableTable and HkUsBankuaiGeguRefreshView call buildTableData with the same arguments and get the same kind of model. The one thing to check is whether any reader of columnCount really wants the packet's own number rather than the width of the table. I expect not, since the other column fields in the model follow the request, but a quick search for its uses is worthwhile before relying on that.

Several comments become false with this and have to move along. The one above the grids mentions the packet's col and says a column lacking either part stays empty in both. The one in the row loop describes copying the shorter of the two arrays. The one above columnCount warns of a mismatch that can no longer occur. The description at the top should also say that text and color are independent, because that is the rule a later reader is most likely to break again.

A test should build a packet with three rows and check four columns: full text and colors, text with null colors, text with a one-element color array, and colors with null text. It should pin the exact cells, including the null and 0 gaps. Two more cases should compare columnCount with the width of a values row, once with the packet reporting fewer columns than requested and once with more. The fully populated column, in a packet whose column count equals the request, guards the ordinary path, where text, colors and count must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a StuffTableStruct response into a TableModel for a ColumnDragableTable. The requested
- * column ids choose which columns are copied, each cell gets its text and its color, and two extra
- * integer fields fill totalCount and startIndex. The positions of requested ids that also appear
- * in the display list are collected alongside.
+ * column ids choose which columns are copied and how wide the model is. Each cell gets its text and
+ * its color independently, so a missing color never hides a text. Two extra integer fields fill
+ * totalCount and startIndex. The positions of requested ids that also appear in the display list
+ * are collected alongside.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
         return opaqueColors;
     }
 
+    /**
+     * Writes the texts of one column into rowDatas at colIndex. Rows beyond the end of datas stay
+     * null, texts beyond the last row are ignored, and a null datas leaves the column untouched.
+     */
+    private static void copyColumnTexts(String[] datas, String[][] rowDatas, int colIndex) {
+        if (datas == null) {
+            return;
+        }
+        int count = Math.min(datas.length, rowDatas.length);
+        for (int j = 0; j < count; j++) {
+            rowDatas[j][colIndex] = datas[j];
+        }
+    }
+
+    /**
+     * Writes the colors of one column into colors at colIndex. Rows beyond the end of colData stay
+     * 0, colors beyond the last row are ignored, and a null colData leaves the column untouched.
+     */
+    private static void copyColumnColors(int[] colData, int[][] colors, int colIndex) {
+        if (colData == null) {
+            return;
+        }
+        int count = Math.min(colData.length, colors.length);
+        for (int j = 0; j < count; j++) {
+            colors[j][colIndex] = colData[j];
+        }
+    }
+
     public static TableModel buildTableData(ResponseData packet, ColumnDragableTable.BaseDataCollect collect, ArrayList<Integer> displayColumnIdList) {
         if (packet == null || collect == null) {
             return null;
@@ -57,13 +86,13 @@
 
         StuffTableStruct struct = (StuffTableStruct) packet;
         int row = struct.getRow();
-        int col = struct.getCol();
         ArrayList<Integer> matchedColumnIndex = new ArrayList<Integer>();
         int[] columnIds = struct.getTableDataIds();
         columnIds = collectMatchedIndexes(columnIds, requestColumIds, displayColumnIdList, matchedColumnIndex);
 		int colCount = columnIds.length;
-		// The arrays are sized by the requested column count, not by the packet's col. Cells of a
-		// column that lacks text or colors stay null and 0.
+		// The arrays are sized by the requested column count, not by the column count the packet
+		// reports. A cell without text stays null and a cell without a color stays 0, each
+		// regardless of the other.
 		int[][] colors = new int[row][colCount];
         String[][] rowDatas = new String[row][colCount];
         for (int i = 0; i < colCount; i++) {
@@ -71,28 +100,18 @@
                 break;
             }
             int columId = columnIds[i];
-            String[] datas = struct.getData(columId);
-            int[] colData = struct.getDataColor(columId);
-            if (datas == null || colData == null) {
-                continue;
-            }
-            for (int j = 0; j < row; j++) {
-                // Copies no more rows than the shorter of the text and color arrays, so a short
-                // column leaves its lower cells empty.
-                if (j >= datas.length || j >= colData.length) {
-                    break;
-                }
-                rowDatas[j][i] = datas[j];
-                colors[j][i] = colData[j];
-            }
+            // Text and color are copied separately, because the packet can hold one without the
+            // other or arrays of different lengths.
+            copyColumnTexts(struct.getData(columId), rowDatas, i);
+            copyColumnColors(struct.getDataColor(columId), colors, i);
         }
 
         TableModel tableModel = new TableModel(ctrlId);
         tableModel.columnIds = columnIds;
         tableModel.rowCount = row;
-        // columnCount takes the packet's column count, which can differ from the width of values
-        // and colors.
-        tableModel.columnCount = col;
+        // columnCount is the width of values and colors, even when the packet reports more or
+        // fewer columns than were requested.
+        tableModel.columnCount = colCount;
         tableModel.values = rowDatas;
         tableModel.colors = colors;
         tableModel.columnNames = columnNames;
